The start run can miss what the app does a moment later. It looks for the privacy dialog and for the next activity without waiting, so a start that is posted or delayed ends the run after the first screen, with no sign that anything was missed. The wait before the last picture never lets delayed main-thread work come due, and can leave out results that arrive at its very end. Each step should give the app about two seconds, including its delayed work, before the run looks at it. A dialog dismissed by then should not count as shown.

The run has three moments at which it depends on the app having finished something. It asks ShadowDialog for the latest dialog directly after LauncherActivity is set up, it reads nextStartedActivity directly after the click on text_view2, and it draws the second screen after a loop of twenty idles and sleeps. Only the third moment has any wait in front of it. The first two work only if the launcher shows its dialog during setup and starts the next activity synchronously inside the click handler.

The second moment has the worst consequence. When nextStartedActivity is null, start returns, and the test passes with one picture. That return is meant for a launcher that starts nothing, but a launcher that posts its start, or first waits for a reply from the server, takes the same path. Nothing in the output separates the two cases. I do not know how LauncherActivity schedules its start, but a delay or a network call at this point is common in a launcher screen, so the run should not rely on there being none.

The existing loop has two faults of its own, so calling it unchanged in more places is not enough. First, idleMainLooper without arguments runs only the tasks that are already due, and under Robolectric's paused looper the main looper's clock does not follow real time. Thread.sleep(100) therefore gives background threads time to work but does not bring a postDelayed task any closer. Second, each round idles and then sleeps, so the last thing that happens is a sleep. A result posted during that final sleep is still in the queue when the picture is drawn.

A concrete case shows the first fault. Suppose the click handler calls postDelayed with 1500 ms to start the next activity. Under the present lines, nextStartedActivity is read at once, gives null, and the run ends after the launcher. Putting the old loop in front of that read would not help, because the clock would still stand short of the due time after twenty rounds. With a wait that advances the clock by 100 ms per step, the task comes due by the fifteenth step, the intent is recorded, and the second screen is built from it.

For the second fault, take a background reply that reaches the main looper 1950 ms into the wait on the second screen. The old loop makes its last idle at about 1900 ms and then sleeps, so the reply is not applied and the picture lacks it. If each step sleeps first and idles afterwards, the last idle comes at about 2000 ms and runs it.

I therefore want one private function, settle, that keeps the twenty steps of 100 ms, sleeps for real in each step and then calls idleMainLooper with the same amount and TimeUnit.MILLISECONDS. Both halves are needed: the sleep serves background threads, and the clock advance serves delayed posts. Advancing the clock by the full two seconds in one call would be quicker, but a reply that then posts its own delayed work would find no time left. Small paired steps let the two kinds of work alternate.

I also considered stopping the wait as soon as a dialog or an intent appears. That would save time, but a dialog found at the very moment it is shown may not be laid out yet, and show would then draw it at the minimum size of 1 by 1. Waiting the full period each time is simpler and gives the layout a chance to run. The cost is that a full run waits about six seconds instead of two, which is acceptable for something that exists to produce pictures.

Waiting before the dialog is read brings one new situation: the dialog can be dismissed again during those two seconds. getLatestDialog still returns a dismissed dialog, so the run would draw and click a window that is no longer on screen. I filter on isShowing, which also matches the header's wording that the click happens if a dialog is shown. If the launcher moves on by itself during the first wait, nothing is lost, because the started intent stays queued until nextStartedActivity takes it.

The early return stays, since a launcher that really starts nothing is still a valid outcome, but its comment should say that the decision now follows a wait. A delay longer than about two seconds is still missed, and the header should state that limit. To check the change, a launcher whose start is delayed by 1500 ms should yield two pictures, and one that starts the activity directly in the click should still reach the same second screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's first start as a Robolectric test with native graphics, so views really draw. It
  * starts StandInServer, builds LauncherActivity, and clicks text_view2 in the latest dialog if one
- * is shown. It then builds whatever activity the launcher started, from that same intent. show
+ * is shown. It then builds whatever activity the launcher started, from that same intent. settle
+ * gives the app about 2 s before each of these looks at it: after the launcher is built, after the
+ * click, and after the next activity is built. Work delayed for longer than that is missed. show
  * prints the text of each visible TextView, found by the recursive texts walk, and saves the
  * screen or the dialog's window as a PNG under dir.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.StandInServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start (not a test; see README): launches LauncherActivity as a first start would, agrees to
@@ -42,22 +45,38 @@
     fun start() {
         println("Stand-in server: " + StandInServer.start().baseUrl())
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The launcher may show its dialog from a posted or delayed task.
+        settle()
+        // getLatestDialog also returns a dialog that has been dismissed since, which is no longer
+        // on the screen.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         show("LauncherActivity", launcher, dialog?.window?.decorView)
         dialog?.findViewById<View>(app.R.id.text_view2)?.performClick()
-        // If the launcher started nothing, only the first screen is shown.
+        // The click may start the next screen only after a delay or a reply from the server.
+        settle()
+        // If the launcher has still started nothing, only the first screen is shown.
         val next = shadowOf(launcher).nextStartedActivity ?: return
         // The class named in the started intent is loaded by name and built with that same intent,
         // so it receives the extras the launcher set.
         val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
             .setup().get()
-        // About 2 s of main-looper idling with real sleeps, letting the new screen's background
-        // work post its results before it is drawn.
+        // Lets the new screen's background work post its results before it is drawn.
+        settle()
+        show(activity.javaClass.simpleName, activity, null)
+    }
+
+    /**
+     * Gives the app about 2 s to finish its pending work. Each step sleeps for real, so that
+     * background threads can run, and then moves the main looper's clock on by the same amount.
+     * Sleeping alone does not move that clock, so a delayed task would never come due. The looper
+     * runs last in each step, so that results posted during the final sleep are handled too.
+     */
+    private fun settle() {
+        val stepMillis = 100L
         repeat(20) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
+            Thread.sleep(stepMillis)
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
         }
-        show(activity.javaClass.simpleName, activity, null)
     }
 
     private fun show(name: String, activity: Activity, overlay: View?) {
